The blur engine cannot honour a blur radius above 25. The radius goes straight to the RenderScript blur intrinsic, which only accepts radii up to 25. Any larger value makes setup fail with an exception instead of producing a blur, so callers have to clamp the radius themselves and get a weaker effect than they asked for. Large radii should work. The result should look roughly like a blur of the requested strength, and radii up to 25 should behave exactly as they do today. Scratch resources the engine needs for this must be freed by release.

Today setup creates the context and the intrinsic blur script once. It then calls blurScript.setRadius(radius) with whatever the caller passed and builds the input and output allocations from maskBitmap. The platform's ScriptIntrinsicBlur only accepts radii in the range above 0 and up to 25 and throws an illegal-argument exception for anything else. The setRadius call sits outside the try block that guards context creation, so the exception reaches the caller whether or not the build is debuggable. A radius of 50 therefore never yields a blur. Setup aborts before the allocations are even made.

The usual way to get a wider blur out of a capped kernel is to blur a smaller image. If the image is downscaled by a factor f, a blur of radius r on it covers about r·f pixels once scaled back up. So for a requested radius above 25 I compute f = radius / 25, run the intrinsic at 25 on a bitmap shrunk by f, and scale the result back. The edges are slightly softer than a true full-resolution blur, but for a blur that hardly matters. Radii at or below 25 keep f = 1 and take exactly the path they take now.

The other option the code suggests is to clamp the radius to 25 inside setup. That avoids the crash, but callers silently get a weaker blur than they requested, and that is the gap the task complains about. Running several passes at 25 would also widen the blur. It costs a full-resolution pass per repetition, and the combined radius only grows with the square root of the pass count, so downscaling is both cheaper and closer to the requested strength.

The downscaled path needs two scratch bitmaps of the reduced size. The first receives the shrunk source and feeds the input allocation. The second receives the blurred output before it is stretched into the target. I create them in setup, next to the allocations, because setup is the only place that knows both the mask dimensions and the radius. The allocations then take their shape from the scratch input instead of maskBitmap, and the output allocation still copies the input's type. Both scratch bitmaps use ARGB_8888, because the script is built for Element.U8_4 and a four-channel 8-bit bitmap matches it regardless of the mask's own config. The scaled sizes are Math.round of the mask dimensions divided by f, clamped to at least 1 so that a tiny mask and a huge radius cannot produce a zero-sized bitmap.

Two worked examples. A 400×300 mask with radius 50 throws at setRadius under the present lines. With the new lines, f is 2, the script radius is 25, and the scratch bitmaps and allocations are 200×150. A 400×300 mask with radius 30 gives f = 1.2 and scratch bitmaps of 333×250 (400 / 1.2 = 333.33 rounds to 333). A 400×300 mask with radius 10 still calls setRadius(10), creates no scratch bitmaps, and builds 400×300 allocations straight from maskBitmap, as today.

In process, the presence of both scratch bitmaps decides the path. When they exist, the source is drawn scaled into the scratch input. The existing copyFrom, setInput, forEach and copyTo sequence then runs against the scratch pair instead of the caller's bitmaps, and the scratch output is drawn scaled into the target. When they are absent, the blur source and target are simply sourceBitmap and targetBitmap, so the existing order and its null checks are untouched. Without a successful setup every step is still skipped. The comment about order still holds and only needs to speak of the blur source rather than "this call's source".

For the scaling I use a Canvas with a Paint carrying FILTER_BITMAP_FLAG, drawing into a destination Rect that covers the whole destination bitmap. I keep one Paint in a field rather than building one per frame. Bitmap.createScaledBitmap would also scale, but it allocates a new bitmap on every call, and process probably runs often. Before each draw I erase the destination to transparent. Without that, the default source-over drawing would blend translucent source pixels with whatever the previous frame left in the scratch bitmap or the target. copyTo used to overwrite the target completely, and clearing first preserves that. Drawing into the target through a Canvas requires it to be mutable. It is probably already mutable, since copyTo writes pixels into it, but this is worth checking at call sites.

A side effect of the Canvas path is that source and target no longer need the mask's exact dimensions when downscaling, because both are stretched to and from the scratch size. Only the aspect ratio should match, or the blur will be distorted. Without downscaling the old constraint still holds. The setup comment currently says source and target must share the mask's dimensions and format, so I rewrite it to state both cases. The file's header comment also describes setup as building allocations shaped like the mask and process as copying straight to the target, which stops being true for large radii, so I update it too.

Release has to free the scratch bitmaps. Otherwise a released engine keeps two bitmaps alive, and a later process call after release would try to use them. I put the recycle-and-null logic in a helper. Setup also calls it before possibly creating new scratch bitmaps, because setup can run repeatedly with different radii or masks. A switch from radius 50 to radius 10 must drop the old scratch pair, or process would keep downscaling against stale bitmaps while the allocations are now full size. The failure branch in setup calls release(), so a failed setup leaves no scratch bitmaps behind either.

Edge cases. A radius of exactly 25 gives no downscaling, because the test is strictly greater than 25. Radii of 0 or below are passed through unchanged and still rejected by the intrinsic, as today. Widening the accepted lower range is a separate question from this task. An extremely large radius on a small mask collapses the scratch size toward 1×1. The result is close to a flat average colour, which is the reasonable limit of a blur that wide.

The new code needs imports for Canvas, Color, Paint and Rect, all from android.graphics, which the file already uses for Bitmap. The limit of 25 becomes a named constant, so the check and the script radius cannot drift apart. The public fields and the BlurEngine methods keep their names and signatures. The scratch bitmaps are added as public fields in the same style as the allocations.

Tests should pin down the following. A radius of 25 or below creates no scratch bitmaps and allocations sized like the mask. A radius of 50 on a 400×300 mask yields 200×150 scratch bitmaps and no exception. Switching back to a small radius clears the scratch pair. Release nulls both scratch fields. Process with a large radius writes a fully cleared and redrawn target whose blur visibly extends further than a radius-25 run on the same input.

@@ -1,15 +1,22 @@
 /*
  * Runs the RenderScript blur intrinsic from one bitmap into another. The first setup, or the first
  * after release, creates the context and a blur script for four 8-bit channels. Each setup then
- * applies the radius and makes input and output allocations shaped like the mask bitmap. process
- * copies the source in, blurs into the output and copies that out to the target, while release
- * destroys the allocations, script and context and clears each field.
+ * applies the radius and makes input and output allocations shaped like the mask bitmap. Radii the
+ * intrinsic cannot take are met by blurring a downscaled copy: setup then shapes the allocations
+ * like a smaller scratch bitmap, and process scales the source down before the blur and the result
+ * back up into the target. Otherwise process copies the source in, blurs into the output and copies
+ * that out to the target, while release destroys the allocations, scratch bitmaps, script and
+ * context and clears each field.
  */
 package app.ui.blur;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
@@ -24,6 +31,11 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
     public Boolean debuggable;
+    public Bitmap scaledInput;
+    public Bitmap scaledOutput;
+
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Override
     public void release() {
@@ -44,14 +56,25 @@
             renderScript.destroy();
             renderScript = null;
         }
+        releaseScaledBitmaps();
     }
 
     @Override
     public void process(Bitmap sourceBitmap, Bitmap targetBitmap) {
+        // Large radii run on the downscaled scratch bitmaps prepared by setup; otherwise the blur
+        // reads the source and writes the target directly.
+        boolean downscaled = scaledInput != null && scaledOutput != null;
+        Bitmap blurSource = sourceBitmap;
+        Bitmap blurTarget = targetBitmap;
+        if (downscaled) {
+            drawScaled(sourceBitmap, scaledInput);
+            blurSource = scaledInput;
+            blurTarget = scaledOutput;
+        }
         // Order matters: the input is filled before setInput and forEach, so the blur reads this
-        // call's source; with no prior successful setup each step is skipped.
+        // call's blur source; with no prior successful setup each step is skipped.
         if (inputAllocation != null) {
-            inputAllocation.copyFrom(sourceBitmap);
+            inputAllocation.copyFrom(blurSource);
         }
         if (blurScript != null) {
             blurScript.setInput(inputAllocation);
@@ -60,7 +83,10 @@
             blurScript.forEach(outputAllocation);
         }
         if (outputAllocation != null) {
-            outputAllocation.copyTo(targetBitmap);
+            outputAllocation.copyTo(blurTarget);
+        }
+        if (downscaled) {
+            drawScaled(scaledOutput, targetBitmap);
         }
     }
 
@@ -83,14 +109,34 @@
             }
         }
 
+        // The intrinsic only accepts radii up to MAX_INTRINSIC_RADIUS. Larger radii blur a copy
+        // downscaled by radius / MAX_INTRINSIC_RADIUS at that limit, which spreads about as far as
+        // the requested radius once the result is scaled back up.
+        float scriptRadius = radius;
+        float downsample = 1f;
+        if (radius > MAX_INTRINSIC_RADIUS) {
+            downsample = radius / MAX_INTRINSIC_RADIUS;
+            scriptRadius = MAX_INTRINSIC_RADIUS;
+        }
         if (blurScript != null) {
-            blurScript.setRadius(radius);
+            blurScript.setRadius(scriptRadius);
         }
-        // New allocations are made on each setup from the mask bitmap, and the output copies the
-        // input's type, so source and target must share the mask's dimensions and format.
+        releaseScaledBitmaps();
+        Bitmap allocationShape = maskBitmap;
+        if (downsample > 1f) {
+            int scaledWidth = Math.max(1, Math.round(maskBitmap.getWidth() / downsample));
+            int scaledHeight = Math.max(1, Math.round(maskBitmap.getHeight() / downsample));
+            scaledInput = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            scaledOutput = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            allocationShape = scaledInput;
+        }
+        // New allocations are made on each setup from the mask bitmap, or from the downscaled
+        // scratch bitmap for large radii, and the output copies the input's type. Without
+        // downscaling, source and target must share the mask's dimensions and format; with it they
+        // are rescaled to the scratch size and back, so only their aspect ratio should match.
         inputAllocation = Allocation.createFromBitmap(
                 renderScript,
-                maskBitmap,
+                allocationShape,
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT
         );
@@ -111,4 +157,25 @@
         }
         return Intrinsics.areEqual(debuggable, true);
     }
+
+    /**
+     * Clears the destination and draws the whole of from stretched over it, so nothing from an
+     * earlier frame blends into the result.
+     */
+    private void drawScaled(Bitmap from, Bitmap to) {
+        to.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(to);
+        canvas.drawBitmap(from, null, new Rect(0, 0, to.getWidth(), to.getHeight()), scalePaint);
+    }
+
+    private void releaseScaledBitmaps() {
+        if (scaledInput != null) {
+            scaledInput.recycle();
+            scaledInput = null;
+        }
+        if (scaledOutput != null) {
+            scaledOutput.recycle();
+            scaledOutput = null;
+        }
+    }
 }
